The load-more part of the search-results test repeats the same "let the clock run two seconds, then ask the refresh layout to load more" step twice, once inside the page loop and once before the final no-more-data check. The explanation of that wait sits on only one copy. It should be one step used everywhere. Each page request should also be confirmed as accepted, not just fired.

The first test pages through the search results. It gets the MySmartRefreshLayout and then loops over the expected counts 20, 30 and 37. Each time round it idles the main looper for two seconds, calls autoLoadMore and waits with listed until the adapter holds that many rows. After the loop it idles another two seconds and asserts that autoLoadMore returns false. The two-second idle and the autoLoadMore call appear together twice. Only the first copy carries the comment saying why the pause is there, which is to let the layout settle after the previous load. If someone later tunes that pause, they have to find and change both copies. Missing one would make the final no-more-data check run against a layout that has not settled.

I want one private static helper, loadMore, that takes the layout, idles the looper for two seconds and returns what autoLoadMore returns. The settling comment moves onto the helper's javadoc, so the reason lives in one place. I put it beside listed, because that is the other clock-driving helper in the class. The loop body then shrinks to a load followed by listed. The closing check becomes assertFalse(loadMore(layout)). I keep the comment above it, reworded so it no longer names autoLoadMore directly. I also thought about folding listed into the helper, but the final call expects no new rows, so loading and waiting for a count have to stay separate steps.

Today the loop throws away the boolean from autoLoadMore. If a load were silently refused, the test would only fail later, as a timeout inside listed. The helper returns the result anyway, so the loop can assert it with assertTrue. That sharpens the test without loosening anything. The existing comment already implies that autoLoadMore reports true while more data remains, since it says the call returns false only once the short page has arrived. assertTrue is already imported, and so are Duration, Looper and MySmartRefreshLayout, so no new imports are needed.

The timing stays exactly the same. In the first pass, the current code idles two seconds, calls autoLoadMore and waits for 20 rows. The new code does the same through loadMore, and now also checks that the call returned true. On the fourth call, once 37 rows are listed, both versions idle two seconds, autoLoadMore returns false, and the footer check that follows is unchanged. The initial wait for 10 rows is untouched too. It uses a plain idleUntil without advancing the clock, and switching it to listed would add 10 ms steps to a wait that does not need them.

The helper is private and static and used only inside this class. FavoritesHistoryTest imports row and listed, and neither of those changes in any way. No other test in the class touches the refresh layout, so the helper needs no more callers.

@@ -89,6 +89,15 @@
         return list;
     }
 
+    /**
+     * Lets the clock run two seconds, which gives the refresh layout time to settle after the
+     * previous load, then asks it to load more and returns whether it accepted.
+     */
+    private static boolean loadMore(MySmartRefreshLayout layout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return layout.autoLoadMore();
+    }
+
     /** Waits until the search under way has answered. */
     private void answered() {
         // Relies on tv_loading being hidden once a request ends, whether it succeeded or failed.
@@ -118,17 +127,13 @@
         assertEquals("검색 결과 37건", ((TextView) screen.findViewById(R.id.tv_result_count)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_history).getVisibility());
         MySmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
-        // Two seconds of looper time before each autoLoadMore gives the refresh layout time to
-        // settle after the previous load.
         for (int count : new int[]{20, 30, 37}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            layout.autoLoadMore();
+            assertTrue(loadMore(layout));
             listed(results, count);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the short page the layout reports no more data, so autoLoadMore returns false and
+        // After the short page the layout reports no more data, so a further load is refused and
         // the footer shows the nothing-more text.
-        assertFalse(layout.autoLoadMore());
+        assertFalse(loadMore(layout));
         TextView footer = layout.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         assertEquals(screen.getString(R.string.srl_footer_nothing), footer.getText().toString());
 
